The picture gallery always opens on the first image, even when the user tapped, say, the fourth thumbnail to get there. They then have to swipe through the earlier pictures to reach the one they wanted. Callers should be able to say which picture to show first when launching the gallery. An out-of-range index should still open a valid page, and launches that don't specify one should behave exactly as today.

Right now onCreate reads the "data" string list from the intent, and init() then builds the ViewPager and sets a fresh PictureAdapter on it. Nothing ever calls setCurrentItem, so the pager starts at item 0. The launching intent has no way to name a starting image. A caller that shows thumbnails has to accept that the full view opens on the first one. That is the gap.

I'll accept an optional int extra under a public key, EXTRA_START_POSITION with the value "position". Callers need the key to build their intent, so it is part of the contract. The positioning goes in its own small method that runs after init(), because the adapter must already be set when setCurrentItem runs; otherwise the pager has no count to move within. The call passes false for smooth scrolling. The gallery should open directly on the chosen picture, not slide through every page before it, and sliding would also instantiate and load those pages for no reason.

Bounds matter because the index comes from another screen. An empty list returns early, since there is no page to select. A negative value is raised to 0, and a value at or beyond getCount() is lowered to count - 1. When the extra is missing the default is 0. I only call setCurrentItem when the target differs from the pager's current item, so a launch without the extra does exactly what it does today. The call is also guarded with savedInstanceState == null. After a rotation the ViewPager, which has an id, probably restores its own position during state restore. Re-applying the intent's index would send the user back to the picture they first opened instead of the one they swiped to.

An example: with five URLs and position 3, the gallery currently shows page 0; with the change it shows page 3, and that page's image starts loading through loadImage as usual. With position 9 the index clamps to 4, the last picture. With position -1, or no extra at all, it stays at 0, as now. I considered reading the extra in init() itself. But init() only wires up views and the toolbar, and it has no access to savedInstanceState, so a separate method called from onCreate keeps the restore check where the Bundle is available.

A Robolectric test should build the activity with an intent holding a few URLs plus the position extra, and check that the ViewPager's current item equals the clamped value for an in-range index, a too-large index and a negative one. A launch without the extra must still land on item 0.

@@ -53,6 +53,11 @@
     private ViewPager viewPager;
     private PictureAdapter pictureAdapter;
 
+    /**
+     * 打开画廊时首先显示的图片位置（int，可选，默认0）
+     */
+    public static final String EXTRA_START_POSITION = "position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +66,11 @@
         // on this list.
         imageUrls = this.getIntent().getStringArrayListExtra("data");
         init();
+        // On recreation the ViewPager restores the page the user swiped to, so the start
+        // position from the intent is applied only on the first launch.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
     }
 
     private void init() {
@@ -74,6 +84,27 @@
         // hiding them.
         mToolbar.setBackgroundColor(getResources().getColor(R.color.oasisgames_sdk_saomiao_result_view));
         mToolbar.setAlpha(0.5f);
+    }
+
+    /**
+     * 定位到启动时指定的图片
+     */
+    private void showStartPage() {
+        int count = pictureAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        // Out of range values are clamped so a stale index from the caller still opens a page.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        // No scroll animation: the gallery opens on the chosen picture instead of sliding to it.
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
